Several short methods in the base fragment take more control flow than their answers need. The lifecycle dispatch drives an iterator by hand and wraps each event case in its own block. The busy check carries a flag out of its loop. The action bar, slave, title and navigation lookups nest or branch around simple null checks. Every screen's base class should be quick to read and safe to extend, so these methods should say what they do directly. Behaviour must stay exactly as it is: same results, same listener order, same signatures for subclasses.

This is a base class, so its methods are read by anyone who writes or debugs a screen. None of the ones I have in mind is wrong. The trouble is that the shape of the code hides how little it decides: a loop with a separately declared iterator and variable, a boolean that exists only to survive a break, and if/else pairs where one side is a bare null or false. I want each method to show its decision at first glance, with no change that a subclass could detect.

The largest piece is dispatchLifecycle. Today it declares a listener variable at the top, asks the list for an iterator, then runs a while loop that fetches the next weak reference and unwraps it into that variable. Nothing uses the iterator beyond hasNext and next. An enhanced for loop over this.listeners does the same walk with the same kind of iterator, and it lets the unwrapped listener be a final local inside the loop body, where it belongs.

The one property I must not lose is the snapshot. The existing comment explains that the iterator of a CopyOnWriteArrayList walks a snapshot, so a listener added during dispatch waits for the next event. The enhanced for loop obtains its iterator once, on entry, so that guarantee is untouched. The comment speaks of the iterator as a thing in the code, though, so I reword it to talk about the loop and place it directly above that loop. The remark about cleared references stays with the toRemove list it describes.

Inside the loop, every switch case has braces, a call, a break, a blank line and a closing brace. The braces scope nothing, because no case declares a local. Dropping them turns each case into a label, a call and a break, so all eight events can be taken in together. The pairing of events with callbacks is what matters here: create, save and restore pass the bundle, while resume, pause, destroy, start and stop pass nothing. I keep the cases in their present order with their short comments.

I considered moving the switch into a method of its own, and also a helper that returns only the live listeners for both dispatch and the busy check. The helper would share the unwrapping, but it would build an extra list on every busy check and would hold strong references to all listeners for the whole dispatch, where today each one is held only while its turn lasts. That is a subtle difference to bring into a tidy-up. Two small loops that each unwrap one reference at a time are easier to trust.

Take three weak references where the second has been cleared, and a resume event. Under the present loop the first listener gets onResume, the second reference takes the else branch that marks it as expired, and the third listener gets onResume. With the enhanced for loop the sequence is the same: call, mark, call. A save event carrying a bundle hands that same bundle to onSave on the first and third listeners, before and after. I leave the else branch alone, since the if that guards it keeps its condition.

The isAttached method starts with busy set to false, sets it to true at the first listener that is alive and active, breaks, and returns the flag. The flag and the break together spell out an early return. Returning true from inside the loop and false after it gives the same answer and stops at the same element. With an inactive listener followed by an active one, both forms call isActive twice and return true; with an empty list both return false. The explanatory comment above the method body stays accurate as written.

The isSlave check tests the arguments for null, reads the side string, tests that for emptiness and then compares it with slave. The emptiness test adds nothing once the comparison is written with the constant first, because an equals call on the literal is false for null and for an empty string alike. The whole method body becomes one condition: arguments present, and the side value equal to slave. The TextUtils import then has no remaining purpose, and the comment needs to mention the missing arguments too, since that case is now part of the same expression.

Concretely, a side of slave gives true in both versions. An empty string gives false today because isEmpty stops the expression, and false afterwards because the literal does not equal it. A missing key yields null from getString, which is also false both ways. A value such as Slave with a capital stays false, as the comparison remains case sensitive. With no arguments at all, the else branch returns false today, and the short circuit returns false afterwards.

The getTitle and getActionBar methods share the same pattern of an if/else around a null check. For the title, a single conditional expression says it all: the title of the Nav, or null when there is none. For the action bar I prefer to keep the guard as an early return and let the cast follow at the outer level, because the comment about ClassCastException deserves its place beside that cast. A host that is not an AppCompatActivity fails in the same way as before, and a detached fragment still gets null.

In getNav the work sits three conditions deep: no cached value, arguments present, Uri present. The first two can be tested together if the arguments are fetched beforehand, which leaves one nested check for the Uri. The small cost is that the arguments are fetched even when a Nav is already cached, and that is only a getter. Caching itself is unchanged: with a Uri present the first call builds a Nav and later calls return the same object, while without one the field stays null and the next call looks again.

Subclasses lean on these methods in ways that limit what I may touch. DetailsFragment negates isSlave in a condition and calls super.getTitle, and TabsFragment declares its own isAttached. So no signature, visibility or final modifier moves, and null stays a legitimate answer wherever it is one now. That is also why I do not try to replace null with an empty title or some default action bar, however tempting it might look while simplifying.

On the import side, Iterator goes together with the hand-driven loop and TextUtils goes together with the emptiness test. ArrayList is still needed for the list that collects cleared references, and the weak reference and list types are still used in both loops. The code needs no new import, and I avoid constructs such as removeIf with a lambda, because that method is only present on newer Android releases and I would have to check the minimum platform level first.

A test for this should pin the behaviour rather than the shape. It should send each of the eight events to a recording listener and check that exactly the matching callback fires, with the bundle where one is expected. It should register a second listener from within a callback and confirm that the current event does not reach it through the loop. For the queries it should cover isSlave with null arguments, a missing side, an empty side, slave and another value, then getNav with and without a Uri, including that a repeated call returns the same object.

@@ -4,7 +4,6 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,7 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,11 +77,10 @@
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return null;
-        } else {
-            // Assumes the host is an AppCompatActivity; any other FragmentActivity throws
-            // ClassCastException here.
-            return ((AppCompatActivity) activity).getSupportActionBar();
-        }
+        }
+        // Assumes the host is an AppCompatActivity; any other FragmentActivity throws
+        // ClassCastException here.
+        return ((AppCompatActivity) activity).getSupportActionBar();
     }
 
     /**
@@ -93,14 +90,9 @@
      */
     protected final boolean isSlave() {
         final Bundle args = getArguments();
-        if (args != null) {
-            final String side = args.getString("side");
-            // Returns false for missing, empty or any other "side" value; only the exact string
-            // "slave" counts.
-            return !TextUtils.isEmpty(side) && side.equals("slave");
-        } else {
-            return false;
-        }
+        // Returns false without arguments and for a missing, empty or any other "side" value; only
+        // the exact string "slave" counts.
+        return args != null && "slave".equals(args.getString("side"));
     }
 
     /**
@@ -110,60 +102,41 @@
      * @param event  the lifecycle event
      */
     protected void dispatchLifecycle(Bundle bundle, Lifecycle.LifecycleEvent event) {
-        Lifecycle listener;
-        // The iterator of a CopyOnWriteArrayList walks a snapshot, so a listener added or removed
-        // during dispatch does not disturb this loop and is not seen until the next event.
-        final Iterator<WeakReference<Lifecycle>> iter = this.listeners.iterator();
         // Cleared references are collected here and removed after the loop, because the snapshot
         // iterator does not support removal.
         final List<WeakReference<Lifecycle>> toRemove = new ArrayList<>();
 
-        while (iter.hasNext()) {
-            final WeakReference<Lifecycle> reference = iter.next();
-            listener = reference.get();
+        // The loop walks a snapshot of the CopyOnWriteArrayList, so a listener added or removed
+        // during dispatch does not disturb it and is not seen until the next event.
+        for (final WeakReference<Lifecycle> reference : this.listeners) {
+            final Lifecycle listener = reference.get();
 
             if (listener != null) {
                 switch (event) {
-                    case create: { // on create lifecycle
+                    case create: // on create lifecycle
                         listener.onCreate(bundle);
                         break;
-
-                    }
-                    case resume: { // on resume lifecycle
+                    case resume: // on resume lifecycle
                         listener.onResume();
                         break;
-
-                    }
-                    case pause: { // on pause lifecycle
+                    case pause: // on pause lifecycle
                         listener.onPause();
                         break;
-
-                    }
-                    case save: { // on save lifecycle
+                    case save: // on save lifecycle
                         listener.onSave(bundle);
                         break;
-
-                    }
-                    case destroy: { // on destroy lifecycle
+                    case destroy: // on destroy lifecycle
                         listener.onDestroy();
                         break;
-
-                    }
-                    case start: { // on start lifecycle
+                    case start: // on start lifecycle
                         listener.onStart();
                         break;
-
-                    }
-                    case restore: { // on restore lifecycle
+                    case restore: // on restore lifecycle
                         listener.onRestore(bundle);
                         break;
-
-                    }
-                    case stop: { // on stop lifecycle
+                    case stop: // on stop lifecycle
                         listener.onStop();
                         break;
-
-                    }
                 }
             } else {
                 // mark the listener for removal since the weak reference has expired
@@ -184,19 +157,14 @@
     public boolean isAttached() {
         // True as soon as one live listener reports busy; listeners whose reference was collected
         // are skipped, and an empty list gives false.
-        boolean busy = false;
-        Lifecycle listener;
-
-        // check for a valid listener that is busy
         for (final WeakReference<Lifecycle> reference : this.listeners) {
-            listener = reference.get();
+            final Lifecycle listener = reference.get();
             if (listener != null && listener.isActive()) {
-                busy = true;
-                break;
+                return true;
             }
         }
 
-        return busy;
+        return false;
     }
 
     /**
@@ -207,11 +175,7 @@
     @Override
     public CharSequence getTitle() {
         final Nav nav = getNav();
-        if (nav != null) {
-            return nav.getTitle();
-        } else {
-            return null;
-        }
+        return nav != null ? nav.getTitle() : null;
     }
 
 
@@ -357,16 +321,13 @@
         // The Nav is built once from the "navigation" Uri argument and cached; it stays null if
         // either the arguments or the Uri are missing, and then it is looked up again on every
         // call.
-        if (this.navigation == null) {
-            final Bundle args = getArguments();
-
+        final Bundle args = getArguments();
+        if (this.navigation == null && args != null) {
             // retrieve the uri for the navigation argument
-            if (args != null) {
-                final Uri uri = args.getParcelable("navigation");
-
-                if (uri != null) {
-                    this.navigation = new Nav(uri);
-                }
+            final Uri uri = args.getParcelable("navigation");
+
+            if (uri != null) {
+                this.navigation = new Nav(uri);
             }
         }
 
